Let insertpart recognise a plain order number as the placement. Today the before-id-or-position token is read as a position only when the flag after it is set. If a script passes 2.5 and leaves the flag off, the number is treated as a containment id and the requested position is lost.

A token that can only be an order number should place the component at that position whether or not the flag is set. Containment ids, including all-digit ones, must keep working as they do now. So must empty and zero tokens, and commands that already set the flag.

The handler reads one token, beforeContainmentIdOrPos, that can mean two different things, and the token after it decides which. That flag lands in isPrevId. Despite the name, a true value means the placement token is an order number: the true branch sets beforeContainmentId to null and fills pos from DmclUtils.getDouble. The comment there says the same, and adds that otherwise the token becomes an id and pos is 0.0.

The gap is in that "otherwise". With the flag off, nothing looks at the shape of the token. A command that gives 2.5 and a false flag has its number handled as an id and pos left at 0.0, so the position the user typed never reaches insertPartEx as a position. What the id conversion makes of such text is decided elsewhere and still has to be checked, but it can hardly name a real containment.

The two readings are easy to tell apart. A repository id is sixteen hexadecimal characters, while an order number is a short decimal, perhaps signed and perhaps with a fraction. So I can let the token speak for itself when the flag is off. The one trap is that an id may happen to consist only of digits, so "all digits" is not enough; length has to count as well. I treat anything of sixteen characters or more as not recognisable and leave it to the flag.

I considered reversing the order: try the token as an id first, and fall back to a number if that fails. That would rest on how the id conversion signals bad input, which these lines do not settle. Calling getDouble and catching a failure has the same weakness. A small character check of my own, isOrderNumber, depends on neither. I also prefer recognising the number to rejecting it with an error, because the user's intent is clear and a new error would need message text the program may not have.

Zero deserves care. A script may pass 0 with the flag off as a filler meaning "no particular place", and today that goes down the id path. Turning it into position zero could move the component, so the check requires at least one non-zero digit. An empty token has no digit at all and falls out the same way. Someone who really wants order number zero can still set the flag, since the flag's own value is honoured before the token is examined.

Take the token 2.5 with a false flag. Under the present lines isPrevId is false, the id is built from "2.5" and pos is 0.0. Under the new lines isOrderNumber finds digits and a single point and returns true, so isPrevId becomes true, beforeContainmentId is null and pos is whatever getDouble gives for "2.5", which is 2.5. Now take 0500000180000123 with a false flag: it is sixteen characters long, so the check returns false at once, isPrevId stays false and the token is still used as an id.

The best place for this is the assignment of isPrevId itself. The same variable picks the branch and is later passed on to insertPartEx, so settling it once keeps the null id, the position and the flag argument consistent. Changing only the branch condition would send a position along with a false flag. The flag token is still consumed by nextToken on the left of the or, so the tokens after it are read in the same order as before.

The accepted form stays narrow: an optional leading minus, digits and at most one decimal point. Exponents, a plus sign, a second point or any letter make the check return false, and the token is then handled as the flag says. The comments that describe the flag as the only deciding factor would become false, so they need to state the new rule, and the description at the top of the file should mention it for anyone writing commands.

Tests should pin down which arguments reach insertPartEx. With the flag off, 2.5 and -1 should arrive as positions with a null id and a true flag. An empty token, 0, 0.0, 2.5.1 and a sixteen-digit id should still take the id path with a false flag. With the flag on, 0 should still be a position. One case should also fill in the later flags and the notes, to confirm that they keep their places.

@@ -3,6 +3,8 @@
  * After the session, the method reads ten tokens in a fixed order: object id, contained id,
  * version label, a before-id-or-position, three boolean flags, a copy-child number and two notes.
  * It then passes them all to insertPartEx in one call.
+ * The before-id-or-position token is an order number when the first flag is set. It is also
+ * taken as one when the flag is off but the token, such as "2.5", cannot be a containment id.
  */
 package com.seldevia.dmcl.impl;
 
@@ -16,6 +18,9 @@
 import com.seldevia.fc.impl.util.StringUtil;
 
 public class InsertPartHandler extends AbstractMethodHandler {
+
+	// An object id has this many hexadecimal characters, and all of them may be digits.
+	private static final int ID_LENGTH = 16;
 
 	public String get(ApiContext apiContext, String method,
 			CommandTokenizer remainingCommand) throws DfException {
@@ -43,7 +48,9 @@
 		containedId = remainingCommand.nextToken();
 		majVerLabel = remainingCommand.nextToken();
 		beforeContainmentIdOrPos = remainingCommand.nextToken();
-		isPrevId = DmclUtils.getBoolean(remainingCommand.nextToken());
+		// The flag token is always consumed. A plain order number counts as one without the flag.
+		isPrevId = DmclUtils.getBoolean(remainingCommand.nextToken())
+				|| isOrderNumber(beforeContainmentIdOrPos);
 		useNodeVerLabel = DmclUtils.getBoolean(remainingCommand.nextToken());
 		followAssembly = DmclUtils.getBoolean(remainingCommand.nextToken());
 		copyChild = StringUtil.getInt(remainingCommand.nextToken());
@@ -55,11 +62,13 @@
 		overrideCopyNote = remainingCommand.nextToken();
 		if (overrideCopyNote.length() == 0)
 			overrideCopyNote = null;
-		// when the flag is set the token is an order number, otherwise a containment id
+		// isPrevId is true when the flag is set or the token can only be an order number,
+		// otherwise the token is a containment id
 		IDfId beforeContainmentId;
 		double pos;
-		// Only one of the two placement inputs is used. With the flag set, a token such as "2.5"
-		// gives pos 2.5 and the id stays null. Otherwise the token becomes an id and pos is 0.0.
+		// Only one of the two placement inputs is used. A token such as "2.5" gives pos 2.5 and
+		// the id stays null, with or without the flag. Otherwise the token becomes an id and pos
+		// is 0.0.
 		if (isPrevId) {
 			beforeContainmentId = null;
 			pos = DmclUtils.getDouble(beforeContainmentIdOrPos);
@@ -74,4 +83,25 @@
 				isPrevId, useNodeVerLabel, followAssembly, copyChild,
 				assemblyNote, overrideCopyNote).getId();
 	}
+
+	// Tells whether a placement token can only be an order number: an optional minus sign, digits
+	// and at most one decimal point, shorter than an id. Empty and zero tokens do not count, so
+	// without the flag they are still handled as ids.
+	private static boolean isOrderNumber(String token) {
+		int length = token.length();
+		if (length >= ID_LENGTH)
+			return false;
+		boolean seenPoint = false;
+		boolean nonZero = false;
+		for (int i = token.startsWith("-") ? 1 : 0; i < length; i++) {
+			char c = token.charAt(i);
+			if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else if (c < '0' || c > '9')
+				return false;
+			else if (c != '0')
+				nonZero = true;
+		}
+		return nonZero;
+	}
 }
